The framed picture flow test assumes the second child view on screen is adapter item 1 when it reads back the cropped photo. It also never checks that the crop screen reported success. It should check the item that was actually clicked, and a failed or cancelled crop should be reported as such.

Today the test clicks `cells.getChildAt(1)` to open the crop screen. Later it reads `getItem(1)` from the `FramedPictureContentAdapter` and asserts that the crop file exists. That ties a RecyclerView child index to an adapter position. The two agree only while the list lays out from position 0 with nothing scrolled or recycled. If the layout ever starts elsewhere, the test would check a different photo from the one it cropped. The `View` import is already there and unused, which fits resolving the clicked view properly.

The fix keeps the clicked cell as a `View`. It asks `cells.getChildAdapterPosition` for its position and asserts that this is not `RecyclerView.NO_POSITION`. That position is then used for `getItem`. I prefer this to asserting that the position equals 1. The test's purpose is "the cell I cropped now has a crop file", not "item 1 is on screen second". Tying the read-back to the clicked view expresses that exactly. With the four cells the test waits for, the second child has adapter position 1. So the checked item is the same one as today, and the check no longer rests on that coincidence.

The second weakness is in the result hand-off. The test waits for `crop::isFinishing` and forwards whatever `getResultCode()` and `getResultIntent()` the crop screen left. It never checks them. Suppose the crop screen finishes with `RESULT_CANCELED` and a null intent. `receiveResult` still runs, and the failure only shows up afterwards as `isFile()` being false. That looks like a storage problem rather than a failed crop. Asserting `Activity.RESULT_OK` and a non-null result intent before `receiveResult` puts the failure at its real cause.

No new imports are needed. `Activity` and `View` are already imported, and the null check goes through the existing `assertTrue`. The comment about "cell 1's gallery item" becomes false once the position comes from the view, so it gets reworded. Every existing assertion stays in place.

@@ -71,7 +71,12 @@
         // The edit screen shows one cell per picked photo, so it waits for four.
         waitFor(() -> cells.getChildCount() == 4);
 
-        cells.getChildAt(1).findViewById(R.id.content_image_layout).performClick();
+        // The second cell on screen is cropped; its adapter position is taken from the view itself
+        // so the item read back after the crop is the one that was actually clicked.
+        View clickedCell = cells.getChildAt(1);
+        final int clickedPosition = cells.getChildAdapterPosition(clickedCell);
+        assertTrue(clickedPosition != RecyclerView.NO_POSITION);
+        clickedCell.findViewById(R.id.content_image_layout).performClick();
         // Peeking rather than taking leaves the crop intent for next(edit), while the intent kept
         // here is the one passed to receiveResult.
         ShadowActivity.IntentForResult cropIntent = shadowOf(edit).peekNextStartedActivityForResult();
@@ -80,11 +85,15 @@
         waitForPhoto(crop);
         click(crop, R.id.complete_crop);
         waitFor(crop::isFinishing);
+        // The crop screen has to report success with a result intent; a cancelled crop handed back
+        // here would otherwise only show up as a missing file below.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(shadowOf(crop).getResultIntent() != null);
         shadowOf(edit).receiveResult(cropIntent.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // After the result comes back, cell 1's gallery item points to a crop file that exists on
-        // disk.
+        // After the result comes back, the clicked cell's gallery item points to a crop file that
+        // exists on disk.
         QuarorixGalleryItem cropped = ((FramedPictureContentAdapter.ContentItem)
-                ((FramedPictureContentAdapter) cells.getAdapter()).getItem(1)).getData();
+                ((FramedPictureContentAdapter) cells.getAdapter()).getItem(clickedPosition)).getData();
         assertTrue(new File(cropped.getCropFilePath()).isFile());
 
         click(edit, R.id.next_txt);
